The consistency check only looks at invoice positions. It removes rows from a_positionen whose invoice is gone. Delivery-note positions in a_lieferpos and order positions in a_bestellpos are never checked, so positions whose a_lieferschein or a_bestellung row has been deleted stay in the database indefinitely. Since the program already works with these three document/position pairs, the one consistency check should clean up orphaned positions for invoices, delivery notes and orders alike. It should still return whether anything at all was deleted, so existing callers behave as before.

Today checkConsistence is hard-wired to one pair of tables. It selects the distinct rechnungsid values from a_positionen and reads them into a list first, because every later query runs through the same dbcon and its cursor. For each id it asks a_rechnung for a row with that id. When none comes back, it deletes the matching positions and bumps counter. The boolean result is simply whether counter ended above zero.

The same parent/child layout exists twice more in this class. The import methods read a_lieferpos linked by lieferid to a_lieferschein, and a_bestellpos linked by bestellid to a_bestellung. Nothing ever checks those for orphans, so a deleted delivery note or order leaves its positions behind.

The obvious shortcut would be to copy the existing loop twice with the table names swapped. That would triple the trickiest part of the method: reading into a list before querying, the String cast and the delete. Instead, I move that loop into a private helper, deleteVerwaistePositionen. It takes the position table, the link column and the document table, and returns how many document ids had their positions deleted. The three triples go into a constant, POSITIONSTABELLEN, placed next to DB. Adding a fourth document type later then means adding one row there. checkConsistence loops over the rows, sums the helper's results into counter, and keeps its existing if/else on counter==0.

The helper builds its queries from the column name as well. The select becomes "SELECT DISTINCT(" + idfeld + ") FROM " + postable, and the value is read back with getResult(idfeld). That mirrors the current code, which reads the value of DISTINCT(rechnungsid) back under "rechnungsid". The cast to String stays. For rechnungsid it works today, and getResult probably returns Strings for lieferid and bestellid too, but a test should confirm that. The a_positionen row is processed first, so the invoice case runs the very same statements as before, just in a shared helper.

Here is an example. a_positionen holds positions for rechnungsid 3 and 7, only invoice 3 exists, and a_lieferpos holds positions for lieferid 5 with no row 5 in a_lieferschein. Under the current lines, the positions of invoice 7 are deleted, counter is 1, the method returns true, and the positions of delivery note 5 stay. Under the new lines, both sets are deleted, counter is 2, and the result is still true. A second call finds nothing in any of the three tables and returns false. That matches the existing test expectation of true followed by false.

One edge case is a position table that is empty or missing, for example after the old tables have been emptied by an import. An empty table gives no ids and adds 0. For a missing table the select probably leaves no result set. update() already calls cursorNext after a select that may have yielded no result set, so cursorNext very likely just returns false there, and the helper adds 0. A null link value behaves exactly as it does today for rechnungsid: the lookup finds nothing, the delete matches nothing, and the id is still counted. I leave that as it is, so the invoice behaviour stays identical.

Some comments have to follow the change. The class header says checkConsistence deletes positions whose invoice row no longer exists, and that now covers all three document types. The German comment above the method speaks only of the Rechnungstabelle. The comment explaining that counter counts ids rather than rows moves with the loop into the helper, and checkConsistence gets a short note on what its summed counter means.

The existing test should be extended with an orphaned a_lieferpos row and an orphaned a_bestellpos row. It should then check three things: checkConsistence returns true, those rows are gone, and positions whose delivery note or order still exists are untouched. The return type and signature of checkConsistence do not change, so its callers compile and behave as before.

@@ -3,7 +3,8 @@
  * of finished updates from the global_update table, creating that table when the query yields no
  * result set. It then runs each numbered update method whose id is missing, in ascending order;
  * each method issues its SQL statements and then records its id through updateDone.
- * checkConsistence deletes positions whose invoice row no longer exists. The import methods copy
+ * checkConsistence deletes invoice, delivery-note and order positions whose parent row no longer
+ * exists. The import methods copy
  * old invoice, delivery-note and order rows with their positions into rechnungsKl and positionsKl
  * records, then empty the old tables, all through the one sqlControl passed in.
  */
@@ -27,48 +28,74 @@
 	 */
 	private static final String DB = "global_update";
 	
+	/**
+	 * Position table, link column and document table checked by checkConsistence, in this order.
+	 */
+	private static final String[][] POSITIONSTABELLEN = {
+		{"a_positionen", "rechnungsid", "a_rechnung"},
+		{"a_lieferpos", "lieferid", "a_lieferschein"},
+		{"a_bestellpos", "bestellid", "a_bestellung"}
+	};
+	
 	/*
-	 * Prüft, ob es bei der Rechnungstabelle Positionen gibt, deren Rechnungsid
-	 * nicht in der Rechnungstabelle vorhanden ist. Wenn ja, werden diese Positionen gelöscht.
-	 * => keine Positionen in der Datenbank, deren Rechnungen nicht mehr vorhanden sind
+	 * Prüft für Rechnungen, Lieferscheine und Bestellungen, ob es Positionen gibt, deren
+	 * Beleg-Id nicht in der zugehörigen Belegtabelle vorhanden ist. Wenn ja, werden diese
+	 * Positionen gelöscht.
+	 * => keine Positionen in der Datenbank, deren Belege nicht mehr vorhanden sind
 	 * returnwert gibt an, ob überhaupt Positionen gelöscht wurden
 	 */
 	public static boolean checkConsistence(sqlControl dbcon)
 	{
 		int counter = 0;
-		dbcon.setQuery("SELECT DISTINCT(rechnungsid) FROM a_positionen");
+		// counter sums the document ids whose positions were deleted over all entries of
+		// POSITIONSTABELLEN; e.g. an orphaned invoice id 7 and an orphaned delivery note id 5
+		// make it 2 and the method returns true.
+		for(int t=0;t<POSITIONSTABELLEN.length;t++)
+		{
+			String[] tabellen = POSITIONSTABELLEN[t];
+			counter += deleteVerwaistePositionen(dbcon, tabellen[0], tabellen[1], tabellen[2]);
+		}
+		if(counter==0)
+		{
+			return false;
+		}
+		else
+		{
+			return true;
+		}
+	}
+	
+	/*
+	 * Löscht aus postable alle Positionen, deren Wert in idfeld nicht als id in table
+	 * vorhanden ist; returnwert ist die Anzahl der betroffenen Beleg-Ids
+	 */
+	private static int deleteVerwaistePositionen(sqlControl dbcon, String postable, String idfeld, String table)
+	{
+		int counter = 0;
+		dbcon.setQuery("SELECT DISTINCT("+idfeld+") FROM "+postable);
 		dbcon.execSQL();
 		// All ids are read into the list first, since every later query in the loop goes through
 		// the same dbcon and its cursor.
-		LinkedList rechnungsidList = new LinkedList();
+		LinkedList belegidList = new LinkedList();
 		while(dbcon.cursorNext())
 		{
-			rechnungsidList.add(dbcon.getResult("rechnungsid"));
-		}
-		for(int i=0;i<rechnungsidList.size();i++)
-		{
-			// The cast relies on getResult returning a String for the rechnungsid column.
-			String rid = (String)rechnungsidList.get(i);
-			dbcon.setQuery("SELECT id FROM a_rechnung WHERE id="+rid);
+			belegidList.add(dbcon.getResult(idfeld));
+		}
+		for(int i=0;i<belegidList.size();i++)
+		{
+			// The cast relies on getResult returning a String for the link column.
+			String bid = (String)belegidList.get(i);
+			dbcon.setQuery("SELECT id FROM "+table+" WHERE id="+bid);
 			dbcon.execSQL();
-			if(!dbcon.cursorNext())//rechnungen nicht gefunden
+			if(!dbcon.cursorNext())//beleg nicht gefunden
 			{
-				dbcon.setQuery("DELETE FROM a_positionen WHERE rechnungsid="+rid);
+				dbcon.setQuery("DELETE FROM "+postable+" WHERE "+idfeld+"="+bid);
 				dbcon.execSQL();
-				// counter counts invoice ids whose positions were deleted, not rows; e.g.
-				// positions for ids 3 and 7 with only invoice 3 present delete the positions of 7,
-				// counter becomes 1 and the method returns true.
+				// counter counts document ids whose positions were deleted, not rows.
 				counter++;
 			}
 		}
-		if(counter==0)
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		return counter;
 	}
 	
 	/* Wenn es keine Tabelle der durchgeführten updates gibt, wird
